A SIP response only maps to a trunk when it arrives from exactly the IP and port stored for the gateway in vbGateway. Many gateways answer from a different source port than the one they are configured with, for example from an ephemeral or secondary port. Those responses currently find no gateway, so no trunk is reported for them. When the exact address is unknown, the IP alone should identify the gateway if exactly one configured gateway uses that IP. Where several gateways share the IP, the result should stay unknown rather than guess.

Today the repository keeps two maps. `gatewayByID` holds the DTOs. `gatewayIDByIPAndPort` maps the string "ip:port" to the gateway id. `getTrunkInfo` looks up `receivedFromIP + ":" + receivedFromPort` in the second map and returns null when the key is absent. That lookup is the only way a received response is tied to a gateway. A gateway whose replies come from any port other than its configured `gwPort` therefore never resolves, even when its IP matches a configured gateway.

I want a fallback that is safe. The IP alone is only trustworthy when it points at one gateway. If two vbGateway rows share an IP with different ports, choosing either would attach the response to the wrong trunk. In that case the answer stays null, as it is now. The exact ip:port match keeps priority, so any address that resolves today resolves to the same gateway afterwards.

The code suggests a shortcut: scan `gatewayByID` for the IP on each call. I reject it because `getTrunkInfo` runs per received response, and a full scan there grows with the number of gateways. Instead I keep a third index, `gatewayIDsByIP`, mapping each IP to the set of gateway ids configured on it. It is maintained in `reload` at the same two points where `gatewayIDByIPAndPort` is maintained. When a row is seen, the old DTO's IP entry drops the id, and the set itself is dropped once it is empty. When the row is re-added, the id goes into the set for its new IP. I pass `Math.abs(gwID)` when removing, because that is the key the DTO was removed under, and stored ids are never negative. I write the set handling with explicit get/put rather than a lambda so that it matches the surrounding style.

Two private helpers hold the new logic. `removeFromIPIndex` handles the set bookkeeping. `findGatewayID` tries the exact key first, then returns the single id if the IP's set has exactly one member, and null otherwise. `getTrunkInfo` then calls `findGatewayID` instead of doing the map lookup inline. The rest of that method, the `AdditionalSignalingIPRepository` lookup and the null check on `sipGatewayID == -1`, keeps its shape. I also update its javadoc, because "the gateway that sent the response from receivedFromIP:receivedFromPort" is no longer the whole story.

Example: gateway 7 is configured on IP A with port 5060, and it is the only row on IP A. A response arrives from IP A port 5080. Today the key "A:5080" misses and `getTrunkInfo` returns null. With the fallback the exact lookup still misses, but the set for A is {7}, so gwID becomes 7 and the trunk for (7, sipGatewayID) is returned. Second example: gateways 7 and 9 both sit on IP A, on ports 5060 and 5070. A response from A:5060 still resolves to 7 by the exact key. A response from A:5080 finds the set {7, 9}, which has size two, so the result stays null.

Edge cases. A reload that moves a gateway to a new IP must take it out of the old IP's set. That happens because removal uses the IP of the DTO returned by `gatewayByID.remove`, before the new values are written. A negated id removes it from both indexes and then continues, as before. If two rows ever carry the same ip:port, the ip:port map keeps the last one, but the IP set holds both ids. The fallback then refuses to pick, which is the conservative outcome. A null IP from the database would become a null HashMap key. HashMap permits that, so nothing throws.

Other public methods (`getGatewayByID`, `isGatewayValid`, `isClientBlockedForGateway`) do not touch the new index, and their behaviour is unaffected. All access is inside `synchronized` methods, so the new map needs no extra locking.

A test should check four cases. An exact ip:port match wins. A different port on a unique IP resolves to that gateway. A different port on a shared IP returns null. After an incremental reload that negates a gateway's id, its IP no longer resolves by fallback.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +27,13 @@
 	//key: "gwIP:gwPort", value: gwID
 	HashMap<String, Long> gatewayIDByIPAndPort = null;
 
+	//key: "gwIP", value: ids of all gateways configured on that IP
+	HashMap<String, HashSet<Long>> gatewayIDsByIP = null;
+
 	private GatewayRepository() {
 		gatewayByID = new HashMap<>();
 		gatewayIDByIPAndPort = new HashMap<>();
+		gatewayIDsByIP = new HashMap<>();
 		RepositoryManager.getInstance().addRepository(this);
 	}
 
@@ -69,6 +74,7 @@
 				GatewayDTO gateway = gatewayByID.remove(Math.abs(gwID));
 				if (gateway != null) {
 					gatewayIDByIPAndPort.remove(gateway.ip + ":" + gateway.port);
+					removeFromIPIndex(gateway.ip, Math.abs(gwID));
 				}
 				if (gwID < 0) {
 					continue;
@@ -82,6 +88,12 @@
 				gateway.clientBlocked = rs.getInt(4) != 0;
 				gatewayByID.put(gwID, gateway);
 				gatewayIDByIPAndPort.put(gateway.ip + ":" + gateway.port, gwID);
+				HashSet<Long> idsOnIP = gatewayIDsByIP.get(gateway.ip);
+				if (idsOnIP == null) {
+					idsOnIP = new HashSet<>();
+					gatewayIDsByIP.put(gateway.ip, idsOnIP);
+				}
+				idsOnIP.add(gwID);
 			}
 		} catch (Exception ex) {
 			logger.error("Error while loading gateways from vbGateway", ex);
@@ -116,14 +128,41 @@
 		return gateway != null && gateway.clientBlocked;
 	}
 
+	private void removeFromIPIndex(String ip, long gwID) {
+		HashSet<Long> ids = gatewayIDsByIP.get(ip);
+		if (ids != null) {
+			ids.remove(gwID);
+			if (ids.isEmpty()) {
+				gatewayIDsByIP.remove(ip);
+			}
+		}
+	}
+
+	/**
+	 * The gateway configured on ip:port, or else the only gateway configured on ip, or null where
+	 * there is none or the ip is shared by several gateways.
+	 */
+	private Long findGatewayID(String ip, int port) {
+		Long gwID = gatewayIDByIPAndPort.get(ip + ":" + port);
+		if (gwID != null) {
+			return gwID;
+		}
+		HashSet<Long> ids = gatewayIDsByIP.get(ip);
+		if (ids != null && ids.size() == 1) {
+			return ids.iterator().next();
+		}
+		return null;
+	}
+
 	/**
 	 * The trunk of the gateway that sent the response from receivedFromIP:receivedFromPort and of
-	 * the signaling entry that read it, or null where either is unknown.
+	 * the signaling entry that read it, or null where either is unknown. When no gateway is
+	 * configured on that exact ip:port, the only gateway configured on receivedFromIP is used.
 	 */
 	@Override
 	public synchronized TrunkInfoDTO getTrunkInfo(String receivedFromIP, int receivedFromPort, String switchSignalingIP,
 			int switchPort) {
-		Long gwID = gatewayIDByIPAndPort.get(receivedFromIP + ":" + receivedFromPort);
+		Long gwID = findGatewayID(receivedFromIP, receivedFromPort);
 		long sipGatewayID = AdditionalSignalingIPRepository.getInstance().getSIPGatewayID(switchSignalingIP, switchPort,
 				(int) AdditionalSignalingIPRepository.popID);
 		if (gwID == null || sipGatewayID == -1) {
